A module that wants to find clients holding a connection without playing or publishing anything has to gather the two stream counts, the connected state and the running time itself, then decide on its own what they add up to. Such connections take up room on a busy server. We want the client to say directly whether it is playing, publishing or streaming at all, and whether it has been connected for a given number of seconds without streaming. It should also be possible to shut down only such clients and learn whether that happened. Existing implementations and callers must keep working unchanged.

The client interface already exposes every fact needed to recognise a connection that does nothing. There is a play stream count, a publish stream count, a connected flag, and a running time in seconds. What it lacks is any statement that joins them. A module that wants to know whether a client is streaming has to remember both counts, and one that looks only at the play count will take a publishing encoder for an unused connection.

Shutdown has the same gap. The only method at that spot is shutdownClient(), which takes no argument, returns nothing, and carries no condition. A module that wants to clear out connections that never started a stream must write the whole test in front of that call, and each module that does so may draw the line somewhere slightly different.

I want the rule to live on the client, in small steps. isPlaying() and isPublishing() each compare one count with zero, isStreaming() is true when either of those is, and isConnectedWithoutStreaming(minimumSeconds) adds the connected state and the running time. shutdownClientIfNotStreaming(minimumSeconds) acts on that last answer and returns whether it asked for a shutdown. Each step is useful alone: a status page may only want isPublishing(), while a periodic sweep wants the last one.

The way they are added matters. Client implements this interface, so plain abstract declarations would stop it from compiling until it gained five new bodies, and any other implementation would suffer the same. Default methods avoid that, since everything they need is already declared here. They do require a Java 8 language level or later, which the project probably has but which I should confirm in the build settings. I also need to check that Client has no method with one of these names and a different return type or narrower access, because that would clash.

Another route would be a single method returning the total number of streams, leaving the time check to callers. I prefer the boolean form because the total still leaves every caller to combine it with the connected state and the running time, which is exactly the part that gets repeated. A static helper elsewhere would work too, but implementations could not override it, whereas a client type with its own idea of streaming can override isStreaming() and the later checks follow along.

Take a client that is connected, has a play count of 0 and a publish count of 0, and has been running for 95.0 seconds. Today a module reads those four values and must judge for itself; shutdownClient() would shut the client down whatever they are. With the new methods and a minimum of 60, isStreaming() gives false, isConnectedWithoutStreaming(60) gives true, and the conditional shutdown calls shutdownClient() and returns true. If the same client has a publish count of 1, isPublishing() and isStreaming() are true, the conditional shutdown returns false, and shutdownClient() is not called.

The time limit is inclusive: at exactly 60.0 seconds a minimum of 60 matches, and at 59.9 it does not. A minimum of 0 matches any connected client without a stream, including one that has only just arrived, so a sweep should normally pass a larger value. A NaN minimum makes the comparison false, which leaves the client alone. A client that is no longer connected never matches, so the conditional form does not ask for a second shutdown of a connection that has already gone.

One limit deserves a plain comment. The running time probably counts from the moment of connection, not from the end of the last stream. A viewer who has been connected for an hour and stopped playing a second ago therefore matches a minimum of 60. Measuring the quiet time since the last stream would need new state in the implementation, so I word the documentation as time connected and make no promise about how long the client has been quiet.

Shutdown remains deferred, as the existing comment on shutdownClient() says, so a true result means the shutdown was requested and not that the connection is already closed. The check and the request are also not atomic: a client could begin to play between them. That window exists for any module doing the same by hand, and closing it would need locking that an interface cannot offer. Clients that use the connection only for messages or shared data also count as not streaming, which is why nothing calls the new shutdown on its own and the choice stays with the module.

A test can use a small stub client with settable counts, connected flag and running time. It should pin down play only, publish only, both and neither for the three simple questions, then the time limit just below, at and above the minimum, and a disconnected client with no streams. For the conditional shutdown it should count calls to shutdownClient(), expecting exactly one with a true result and none with a false one. Compiling Client untouched confirms that existing implementations still fit.

@@ -23,6 +23,9 @@
 
 /**
  * A connected client as modules, applications and streams see it. Client is the implementation.
+ * <p>
+ * The streaming checks are answered here from the stream counts, the connected
+ * state and the running time, so an implementation does not have to supply them.
  */
 public interface IClient
 {
@@ -91,6 +94,26 @@
 	public int getPublishStreamCount();
 
 	/**
+	 * Is the client playing at least one stream?
+	 *
+	 * @return true means the play stream count is above zero.
+	 */
+	public default boolean isPlaying()
+	{
+		return getPlayStreamCount() > 0;
+	}
+
+	/**
+	 * Is the client publishing at least one stream?
+	 *
+	 * @return true means the publish stream count is above zero.
+	 */
+	public default boolean isPublishing()
+	{
+		return getPublishStreamCount() > 0;
+	}
+
+	/**
 	 * Removes a play stream where the stream was created by doing a "play"
 	 * command.
 	 *
@@ -126,6 +149,25 @@
 	public void shutdownClient();
 
 	/**
+	 * Shuts down the client only if it has been connected for at least the
+	 * given time and is neither playing nor publishing. Deferred in the same
+	 * way as {@link #shutdownClient()}.
+	 *
+	 * @param minimumSeconds The least time connected, in seconds.
+	 * @return true means the shutdown was requested, false means the client was left alone.
+	 */
+	public default boolean shutdownClientIfNotStreaming(double minimumSeconds)
+	{
+		if (!isConnectedWithoutStreaming(minimumSeconds))
+		{
+			return false;
+		}
+
+		shutdownClient();
+		return true;
+	}
+
+	/**
 	 * Keep the client alive by setting a time in which it was last touched
 	 * (e.g. received or sent data).
 	 */
@@ -139,6 +181,16 @@
 	public boolean isConnected();
 
 	/**
+	 * Is the client playing or publishing at least one stream?
+	 *
+	 * @return true means the client is playing, publishing or both.
+	 */
+	public default boolean isStreaming()
+	{
+		return isPlaying() || isPublishing();
+	}
+
+	/**
 	 * Returns the send chunk size used by this client connection.
 	 *
 	 * @return int Send Chunk Size
@@ -235,6 +287,19 @@
 	public String getTimeRunning();
 
 	public double getTimeRunningSeconds();
+
+	/**
+	 * Has the client been connected for at least the given time while it has
+	 * no stream now? The time is the running time of the client, not the time
+	 * since its last stream ended.
+	 *
+	 * @param minimumSeconds The least time connected, in seconds.
+	 * @return true means the client is connected, not streaming and has run that long.
+	 */
+	public default boolean isConnectedWithoutStreaming(double minimumSeconds)
+	{
+		return isConnected() && !isStreaming() && getTimeRunningSeconds() >= minimumSeconds;
+	}
 
 	public File getStreamFile(String streamName);
 
